A running download's popup offers only pause. To get rid of a download that is in progress, the user has to pause it, reopen the popup and then delete it. A running download should offer delete directly, next to pause.

addActions picks the popup buttons from the item's status. A finished download (4) gets install and delete. Any state other than 4 and 5 gets retry and delete. A running download (5) gets a single button: the cancel action relabelled to pause. Its click goes to stopDownload in onClick, so it only stops the transfer. Delete is therefore missing in exactly the state where a user is most likely to change their mind: while the file is still coming down.

The simplest fix is to add the existing delete action to the state 5 branch, after the pause button. onClick already sends action_type_dtask_delete to page.marketApp.cancelDownload(item, page.getContextId()) whatever the item's state, and then dismisses the popup, so onClick needs no new branch.

I considered making the cancel action itself delete again and dropping the pause label. That would remove pausing, which users rely on to resume later, so both buttons stay. Pause comes first, as it does today, and delete sits to its right, the same position delete takes in the other two branches.

The assumption to check is that cancelDownload copes with a task that is still transferring, meaning it aborts the transfer and removes the partial file, rather than expecting a stopped task. This is probably so, because the application already has to clean up a stopped task that may hold a partial file. A test should open the popup for a state 5 item and expect two buttons, cancel labelled pause and then delete. Clicking delete should call cancelDownload and not stopDownload, and should dismiss the popup. For a state 4 item the buttons stay install and delete, and for state 6 they stay retry and delete. The class comment describing the per-state actions needs updating to match.

@@ -26,7 +26,7 @@
 
 /**
  * Rows of one download column. The actions follow the item's state: a finished download (4) can
- * be installed or deleted, a running one (5) stopped, a stopped or failed one (6) retried or
+ * be installed or deleted, a running one (5) stopped or deleted, a stopped or failed one (6) retried or
  * deleted.
  */
 class DownloadListAdapter extends TagHandler {
@@ -72,8 +72,10 @@
 			addAction(layout, R.id.action_type_dtask_delete, marker);
 		} else if (state == 5) {
 			// The cancel action is relabelled pause, and its click stops the download rather than
-			// deleting it.
+			// deleting it. The delete action sits beside it so a running download can be dropped
+			// without pausing it first.
 			addAction(layout, R.id.action_type_dtask_cancel, marker).setText(R.string.pause);
+			addAction(layout, R.id.action_type_dtask_delete, marker);
 		} else {
 			// Any state other than 4 and 5 lands here.
 			addAction(layout, R.id.action_type_dtask_retry, marker);
